The order line class says it is Parcelable, but it cannot actually be parcelled. Nothing is written when it is put into a Parcel, and nothing can rebuild it on the other side. So a line cannot be handed to a dialog, fragment or activity through a Bundle or Intent, or kept across a configuration change.

A line that goes through a Parcel should come back exactly as it left. That covers every field, including nulls, quantities changed after construction, the starting quantity, the discount text and the budget codes. Normal construction and every existing getter and setter must behave as today.

The class implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. There is also no static creator field, and that is what Android looks for when it unmarshals a Parcelable. Putting a line into a Bundle writes nothing for it. Reading it back probably fails, because the framework cannot find a creator for the class. The interface is declared but not usable. The missing piece is a working round trip.

I want the outcome to be that a parcelled line is indistinguishable from the one that was written. That rules out rebuilding it through the existing public constructor, which looks tempting because it already takes almost every value. That constructor does not just store values. It copies UnitPriceCS into mPrice and computes mLastCountQtyCS as (int)(LastCountQty / UnitFactorCS). It sets mOLDQty to the incoming Qty and builds mDiscount with NumberFormat.formatShow. Its parameter list also has no budget codes.

Feeding it the getters' values would get several things wrong. mOLDQty would become the current quantity instead of the starting one. The discount text would be reformatted, and a null LastCountQty or UnitFactorCS would throw. The budget codes would be lost.

So I add a private constructor that takes a Parcel and assigns every one of the 45 fields directly, in declaration order. writeToParcel writes them in that same order. Nothing is derived on the way back in, so there is no division and no formatting. The fields set by setQuantity, setNetAmount, setDiscount, setByPromotion, setBudget and setActivityCode come back as they stood.

Nulls matter here because every numeric field is boxed, and the public constructor happily stores null for any of them except LastCountQty and UnitFactorCS. The budget fields are null until setBudget is called. Strings are handled by writeString and readString, which already carry null.

For Integer, Double and Boolean I use Parcel.writeValue and readValue. writeValue tags null values and boxed primitives itself, so a null Suggest or IsPromotion comes back as null rather than as 0 or false. To keep the read side readable I add three small private static helpers, readInteger, readDouble and readBoolean. Each casts readValue's result, using the boxed class's class loader. I prefer this to writing a presence flag before each primitive by hand. That approach would double the field code and invite mistakes in an order-sensitive format.

The creator is a public static final Parcelable.Creator for ProductLists. Its createFromParcel calls the new private constructor, and its newArray returns a sized array. describeContents keeps returning 0, and its comment stays true: no file descriptors or other special objects are written. The flags argument of writeToParcel is not needed, since no nested Parcelables are written.

Take a concrete line. It is built with Qty 24, DiscBaht 0.0 and all three levels at 0.0. Later it gets setQuantity(3, 0, 36), setDiscount(5.0, 5.0, 10.0, 0.0, 0.0, 0.0) and a budget through setBudget. Today, writing it to a Parcel produces nothing for the object, and reading it back is probably rejected for lack of a creator.

With the new lines, the restored copy gives getQty 36 and getOLDQty 24. getDiscount returns "5.0 | 10.0% 0.0% 0.0% ", the Double.toString form that setDiscount built, not a formatShow version. The four budget getters return exactly the codes that were set.

A second case is a line built with a null LastCountQty. The public constructor cannot make that line at all, because the division unboxes null. But a line built with LastCountQty 30 and factor 12.0 has mLastCountQtyCS 2. After a round trip it keeps 2, and the stored 30 is carried over as well, with nothing recomputed. A line whose Suggest or AvgSales was null comes back with null.

Some comments become untrue and need mending. The mPrice note says the price is set once in the constructor. There are now two constructors, so I say the main constructor sets it and a parcelled line keeps the price it was written with. The mOLDQty note gains a sentence that the starting quantity survives a Parcel round trip as stored. The budget note says the constructor does not set the budget fields and their getters return null until setBudget is called. That is no longer the whole story, because the Parcel constructor restores them. The file header gets a short sentence that a line can travel through a Parcel with all its current values.

Nothing visible to existing callers changes. The public constructor keeps its signature and behaviour. OrderAddListActivity still builds lines with it and reads getAmount, getDiscAll, getDiscPerAmt, getDiscBaht and the budget getters as before. OrderAddDialogFragment still reads getDiscPer1 through getDiscPer3, getActivityCode, getIsFree and the DCI numbers.

The new constructor is private, so the only new way in is through the creator. That is the route the framework uses. A caller that wants to pass a line to the dialog can now put it into arguments with putParcelable and read it with getParcelable. Whether the dialog currently receives its product some other way still has to be checked before anyone relies on this.

The parcel layout is only an in-process and IPC transport format. Android does not promise that Parcels are stable for storage, and nothing here writes them to disk, so no saved data depends on the order. The order is still a contract between the write and read sides within this build, so both sides list the fields in declaration order to make mismatches easy to spot in review.

A test should obtain a Parcel and write a fully populated line that has been through every setter. It should reset the data position to 0, read through the creator, and compare every getter. A second test should use a line with nulls in the boxed fields: Suggest, IsPromotion, the ByProm values and the untouched budget codes. It should assert that they come back null, not zero or false. A third should confirm that newArray returns an array of the requested length.

@@ -7,6 +7,8 @@
  * quantity and builds a discount display string. Setters replace related groups together:
  * quantities, net with VAT amount, discounts with their text, the promotion link, and budget
  * codes. The isMatch methods let a list filter lines by class, category or text.
+ * A line can also travel through a Parcel, for example in a Bundle, and comes back with every
+ * field as it stood, including values changed by the setters.
  */
 package com.prirario.smartsales;
 
@@ -32,7 +34,8 @@
 	private Double mUnitPricePC;		// Unit Price
 
 	/**
-	 * The price is set once from UnitPriceCS in the constructor, and no setter here changes it.
+	 * The price is set once from UnitPriceCS in the main constructor, and no setter here changes it;
+	 * a line restored from a Parcel keeps the price it was written with.
 	 */
 	private Double mPrice;				// มีค่าเท่ากับ UnitPriceCS 
 	
@@ -41,7 +44,8 @@
 	private Integer mQty;				// Qty
 	/**
 	 * This is a copy of the constructor's Qty; setQuantity does not update it, so getOLDQty keeps
-	 * the quantity the line started with.
+	 * the quantity the line started with. A Parcel round trip carries it over as stored, so the
+	 * starting quantity survives even after the current quantity has changed.
 	 */
 	private Integer mOLDQty;			// OLDQty	
 	
@@ -85,8 +89,9 @@
 	private String  mDCI_II_No;			//DCI No. 
 	
 	/**
-	 * The constructor does not set the budget fields, so their getters return null until setBudget
-	 * is called.
+	 * The main constructor does not set the budget fields, so their getters return null until
+	 * setBudget is called, or until the line is restored from a Parcel that carried them
+	 * (null values are carried over as null).
 	 */
 	private String mAccountCode;
     private String mBudgetCode;
@@ -173,6 +178,81 @@
      	// The starting quantity is recorded here from Qty.
      	mOLDQty  = Qty;
     }
+
+    /**
+     * Rebuilds a line from a Parcel written by writeToParcel. Every field is read back in the
+     * order it was written and stored as it was, so nothing is recomputed: the price, the last
+     * count in cases, the starting quantity and the discount text come back exactly as they were.
+     */
+    private ProductLists(Parcel in) {
+    	this.mPosition     = readInteger(in);
+    	this.mItemCode     = in.readString();
+    	this.mItemDesc     = in.readString();
+    	this.mClassCode    = in.readString();
+    	this.mCategoryCode = in.readString();
+    	this.mVatStatus    = in.readString();
+    	this.mOnhandQty    = readInteger(in);
+
+    	this.mUnitCodeCS   = in.readString();
+    	this.mUnitFactorCS = readDouble(in);
+    	this.mUnitPriceCS  = readDouble(in);
+
+    	this.mUnitCodePC   = in.readString();
+    	this.mUnitFactorPC = readDouble(in);
+    	this.mUnitPricePC  = readDouble(in);
+
+    	this.mPrice        = readDouble(in);
+
+    	this.mQtyCS        = readInteger(in);
+    	this.mQtyPC        = readInteger(in);
+    	this.mQty          = readInteger(in);
+    	this.mOLDQty       = readInteger(in);
+
+    	this.mAmount       = readDouble(in);
+    	this.mNetAmount    = readDouble(in);
+    	this.mVatAmount    = readDouble(in);
+
+    	this.mDiscount     = in.readString();
+    	this.mDiscAll      = readDouble(in);
+    	this.mDiscBaht     = readDouble(in);
+    	this.mDiscPer1     = readDouble(in);
+    	this.mDiscPer2     = readDouble(in);
+    	this.mDiscPer3     = readDouble(in);
+    	this.mDiscPerAmt   = readDouble(in);
+
+    	this.mSuggest      = readInteger(in);
+    	this.mAvgSales     = readInteger(in);
+    	this.mIsFree       = readBoolean(in);
+    	this.mActivityCode = in.readString();
+
+    	this.mByPromType   = in.readString();
+    	this.mByPromNo     = in.readString();
+    	this.mByPromCode   = in.readString();
+    	this.mByPromStep   = readInteger(in);
+
+    	this.mLastCountQty   = readInteger(in);
+    	this.mLastCountQtyCS = readInteger(in);
+
+    	this.mIsPromotion  = readBoolean(in);
+    	this.mDCI_I_No     = in.readString();
+    	this.mDCI_II_No    = in.readString();
+
+    	this.mAccountCode     = in.readString();
+    	this.mBudgetCode      = in.readString();
+    	this.mSubAccountCode  = in.readString();
+    	this.mCostCenterCode  = in.readString();
+    }
+
+    // Boxed values are written with writeValue, which keeps null apart from 0 or false.
+    private static Integer readInteger(Parcel in) {
+    	return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+    private static Double readDouble(Parcel in) {
+    	return (Double) in.readValue(Double.class.getClassLoader());
+    }
+    private static Boolean readBoolean(Parcel in) {
+    	return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
     
     public Integer getPosition() {
 		return mPosition;
@@ -406,7 +486,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	 
-    }
+    	// The order here must match the Parcel constructor field for field.
+    	dest.writeValue(mPosition);
+    	dest.writeString(mItemCode);
+    	dest.writeString(mItemDesc);
+    	dest.writeString(mClassCode);
+    	dest.writeString(mCategoryCode);
+    	dest.writeString(mVatStatus);
+    	dest.writeValue(mOnhandQty);
+
+    	dest.writeString(mUnitCodeCS);
+    	dest.writeValue(mUnitFactorCS);
+    	dest.writeValue(mUnitPriceCS);
+
+    	dest.writeString(mUnitCodePC);
+    	dest.writeValue(mUnitFactorPC);
+    	dest.writeValue(mUnitPricePC);
+
+    	dest.writeValue(mPrice);
+
+    	dest.writeValue(mQtyCS);
+    	dest.writeValue(mQtyPC);
+    	dest.writeValue(mQty);
+    	dest.writeValue(mOLDQty);
+
+    	dest.writeValue(mAmount);
+    	dest.writeValue(mNetAmount);
+    	dest.writeValue(mVatAmount);
+
+    	dest.writeString(mDiscount);
+    	dest.writeValue(mDiscAll);
+    	dest.writeValue(mDiscBaht);
+    	dest.writeValue(mDiscPer1);
+    	dest.writeValue(mDiscPer2);
+    	dest.writeValue(mDiscPer3);
+    	dest.writeValue(mDiscPerAmt);
+
+    	dest.writeValue(mSuggest);
+    	dest.writeValue(mAvgSales);
+    	dest.writeValue(mIsFree);
+    	dest.writeString(mActivityCode);
+
+    	dest.writeString(mByPromType);
+    	dest.writeString(mByPromNo);
+    	dest.writeString(mByPromCode);
+    	dest.writeValue(mByPromStep);
+
+    	dest.writeValue(mLastCountQty);
+    	dest.writeValue(mLastCountQtyCS);
+
+    	dest.writeValue(mIsPromotion);
+    	dest.writeString(mDCI_I_No);
+    	dest.writeString(mDCI_II_No);
+
+    	dest.writeString(mAccountCode);
+    	dest.writeString(mBudgetCode);
+    	dest.writeString(mSubAccountCode);
+    	dest.writeString(mCostCenterCode);
+    }
+
+    public static final Parcelable.Creator<ProductLists> CREATOR = new Parcelable.Creator<ProductLists>() {
+    	@Override
+    	public ProductLists createFromParcel(Parcel in) {
+    		return new ProductLists(in);
+    	}
+
+    	@Override
+    	public ProductLists[] newArray(int size) {
+    		return new ProductLists[size];
+    	}
+    };
     
 }
